The PDA 207 info panel draws its description text at fixed positions with no limit on width. The body strings come from translation files, and several of them are full sentences. A longer translation or a wordier entry runs past the right edge of the 375-wide panel. Nothing keeps the text clear of the back button. The title is also placed at a hand-picked x instead of being centred. The overlay and the back button use literal numbers, so they will not follow a change to the panel size. The panel should lay itself out from its own size, whatever the language.

The label step writes eight lines of text. The title goes at x 166, y 12, in its own colour. Seven body lines go at x 18, colour -1, at y offsets 28, 41, 55, 75, 90, 111 and 126. Each one is a single drawString call with a translatable component, and nothing limits its width. Several keys are plainly sentence fragments: label_a_standardissue_united_states_a, label_produces_an_endless_supply_of_wa, label_functions_like_bucket_except_yo. Those strings live in language files and differ between locales. So the panel depends on every translator keeping each line under roughly 339 pixels, which is 375 minus an 18-pixel margin on each side. Nothing in the code enforces that.

The same hard-coding shows up in two more places. The overlay in the background step uses literal 375 and 231 where the background beside it uses f_97726_ and f_97727_; the existing comment even says the overlay will not follow a size change. In init, the back button sits at f_97735_ + 165 and f_97736_ + 201 with size 45 by 20. Those numbers only make sense as "centred horizontally, 10 pixels above the bottom edge" for this one panel size.

What I want is a layout driven by the panel size. Each body paragraph wraps to the panel width minus both margins. A paragraph that wraps pushes the ones below it down. The text stops before it reaches the back button. The title is centred. The overlay and button derive their geometry from f_97726_ and f_97727_.

I could simply space all body lines evenly with a running cursor. That would throw away the uneven gaps in the current y values (13, 14, 20, 15, 21, 15), which read as deliberate paragraph spacing. So I keep the original y offsets in a table next to the translation keys. Each paragraph draws at its original offset plus an accumulated shift. The shift grows by (lineCount − 1) × line height for every paragraph that wraps to more than one line. If nothing wraps, the shift stays 0 and every body line lands exactly where it does today. That is the property I care most about keeping.

For the wrapping I use the panel's font: m_92923_ splits a component into a list of FormattedCharSequence at a given width, and m_280649_ on GuiGraphics draws such a sequence with the same colour and shadow arguments as the component overload. The line height comes from f_92710_ on the font. That needs two new imports, java.util.List and net.minecraft.util.FormattedCharSequence. I considered pre-splitting in init and caching the lists. With seven short components the split per frame is cheap, and splitting in the label step means a language reload is picked up without reopening the screen. So I keep it per frame.

For the bottom limit I take the button's top edge relative to the panel, f_97727_ − 20 − 10 = 201, and leave a 4-pixel gap, which gives 197. Before drawing a line I check whether lineY plus the line height would pass that limit. If it would, I return from the label step entirely. The current text ends at 126 + 9 = 135, well inside 197, so nothing is cut today. Overflow only starts after roughly six extra wrapped lines. Truncating is the honest fallback on a read-only panel that has no scrolling. The alternative, letting text run under the button, hides the button's caption.

The title becomes (f_97726_ − titleWidth) / 2, measured with m_92852_ on the font. This is a visible change: the title moves from the fixed 166 to whatever centres it. If the title is 45 pixels wide, it lands at (375 − 45) / 2 = 165. A wider localised title moves further left instead of spilling off the right edge. The y of 12 and colour -1796286 stay as they are.

For the back button I introduce width, height and bottom-margin constants of 45, 20 and 10. The x becomes f_97735_ + (f_97726_ − 45) / 2 = f_97735_ + 165. The y becomes f_97736_ + f_97727_ − 20 − 10 = f_97736_ + 201. Both match the current literals exactly, so nothing moves at this size. The click handler does not change: it still sends Pda207ButtonMessage with id 0 and the copied coordinates, then runs handleButtonAction locally. The message format the server relies on is untouched.

The overlay call switches to f_97726_ and f_97727_ for both the drawn size and the texture size. At 375 by 231 this is identical. The comment claiming it will not follow a size change becomes false, so I rewrite it. The file's header comment says the label step "writes eight text lines", which also stops being accurate, so I reword it to describe a centred title and wrapped paragraphs.

Two examples. Suppose the English text for label_a_standardissue_united_states_a measures 300 pixels. Today it draws at (18, 75). Under the new code it splits into one sequence at width 339 and draws at (18, 75 + 0), with every other line unchanged. Now suppose a translation makes the same paragraph 500 pixels wide. Today it draws at (18, 75) and runs past x 393, outside the panel. Under the new code it splits into two sequences, drawn at y 75 and 84. The shift becomes 9, so the next paragraphs draw at 99, 120 and 135 instead of 90, 111 and 126. The last one ends at 144, still under 197.

Edge cases. An empty translation may split into no sequences at all. In that case nothing is drawn, and I use Math.max(0, lines.size() − 1) so the shift never goes negative. A key missing from the language file renders as the raw key, with no spaces, and the splitter breaks it by character width. It still stays inside the margins. A single word wider than 339 pixels is broken the same way.

A test should check three things. With all lines fitting, every body y equals the original table value. With one paragraph forced to wrap, each later paragraph moves down by exactly one line height per extra line. No line is drawn whose bottom passes the button's top minus 4. It should also confirm that the button bounds at 375 by 231 remain (left + 165, top + 201, 45, 20).

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only information panel for a Pda207Menu. The constructor copies the world,
  * coordinates and player from that menu and fixes the panel at 375 by 231. Each frame, the
- * background step draws two textures across that area and the label step writes eight text lines
- * over them. The one back button sends a Pda207ButtonMessage with id 0 and the copied coordinates
+ * background step draws two textures across that area and the label step writes a centred title
+ * and word-wrapped body paragraphs over them, stopping above the back button. The one back button
+ * is centred along the bottom edge and sends a Pda207ButtonMessage with id 0 and the copied coordinates
  * through the mod's packet handler, then runs that message's action here with the same arguments.
  */
 package net.mcreator.scpultimate.client.gui;
@@ -18,9 +19,12 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class Pda207Screen extends AbstractContainerScreen<Pda207Menu> implements ScpUltimateModScreens.ScreenAccessor {
 	private final Level world;
@@ -31,6 +35,18 @@
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("scp_ultimate:textures/screens/pda_207.png");
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("scp_ultimate:textures/screens/pdaimage1.png");
+
+	private static final int BODY_LEFT = 18;
+	private static final int BACK_BUTTON_WIDTH = 45;
+	private static final int BACK_BUTTON_HEIGHT = 20;
+	private static final int BACK_BUTTON_BOTTOM_MARGIN = 10;
+	// Translation keys of the body paragraphs, paired with the y offset each one starts at when
+	// every paragraph above it fits on a single line.
+	private static final String[] BODY_KEYS = {"gui.scp_ultimate.pda_207.label_scp109", "gui.scp_ultimate.pda_207.label_infinite_canteen",
+			"gui.scp_ultimate.pda_207.label_class_ssessleuclid", "gui.scp_ultimate.pda_207.label_a_standardissue_united_states_a",
+			"gui.scp_ultimate.pda_207.label_produces_an_endless_supply_of_wa", "gui.scp_ultimate.pda_207.label_functions_like_bucket_except_yo",
+			"gui.scp_ultimate.pda_207.label_on_the_box"};
+	private static final int[] BODY_Y = {28, 41, 55, 75, 90, 111, 126};
 
 	public Pda207Screen(Pda207Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,9 +84,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The overlay sits at the same origin but uses literal 375 and 231 rather than the size
-		// fields, so it will not follow a change to the panel size.
-		guiGraphics.m_280163_(IMAGE_0, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 375, 231, 375, 231);
+		// The overlay sits at the same origin and takes its size from the same fields, so it
+		// follows any change to the panel size.
+		guiGraphics.m_280163_(IMAGE_0, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.disableBlend();
 	}
@@ -88,16 +104,27 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title sits at x 166 with its own colour value. The body lines sit at x 18 with
-		// colour -1, running from y 28 down to y 126.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_207.label_info_pda"), 166, 12, -1796286, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_207.label_scp109"), 18, 28, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_207.label_infinite_canteen"), 18, 41, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_207.label_class_ssessleuclid"), 18, 55, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_207.label_a_standardissue_united_states_a"), 18, 75, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_207.label_produces_an_endless_supply_of_wa"), 18, 90, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_207.label_functions_like_bucket_except_yo"), 18, 111, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_207.label_on_the_box"), 18, 126, -1, false);
+		// The title is centred across the panel at y 12 with its own colour value. Each body
+		// paragraph is wrapped to the panel width less BODY_LEFT on both sides and drawn in colour -1,
+		// starting at its BODY_Y offset pushed down by the extra lines of any wrapped paragraph above it.
+		Component title = Component.m_237115_("gui.scp_ultimate.pda_207.label_info_pda");
+		guiGraphics.m_280614_(this.f_96547_, title, (this.f_97726_ - this.f_96547_.m_92852_(title)) / 2, 12, -1796286, false);
+		int lineHeight = this.f_96547_.f_92710_;
+		int wrapWidth = this.f_97726_ - 2 * BODY_LEFT;
+		// Text stops 4 pixels above the top of the back button rather than running under it.
+		int bottomLimit = this.f_97727_ - BACK_BUTTON_HEIGHT - BACK_BUTTON_BOTTOM_MARGIN - 4;
+		int shift = 0;
+		for (int i = 0; i < BODY_KEYS.length; i++) {
+			List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_(BODY_KEYS[i]), wrapWidth);
+			int lineY = BODY_Y[i] + shift;
+			for (FormattedCharSequence line : lines) {
+				if (lineY + lineHeight > bottomLimit)
+					return;
+				guiGraphics.m_280649_(this.f_96547_, line, BODY_LEFT, lineY, -1, false);
+				lineY += lineHeight;
+			}
+			shift += Math.max(0, lines.size() - 1) * lineHeight;
+		}
 	}
 
 	@Override
@@ -108,7 +135,8 @@
 			int y = this.y;
 			ScpUltimateMod.PACKET_HANDLER.sendToServer(new Pda207ButtonMessage(0, x, y, z));
 			Pda207ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + 201, 45, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + (this.f_97726_ - BACK_BUTTON_WIDTH) / 2, this.f_97736_ + this.f_97727_ - BACK_BUTTON_HEIGHT - BACK_BUTTON_BOTTOM_MARGIN, BACK_BUTTON_WIDTH,
+				BACK_BUTTON_HEIGHT).m_253136_();
 		this.m_142416_(button_back);
 	}
 }
